Rework how the blocked-account screen is wired up. Today each entry pairs a class with a factory through a cast, so an entry whose class and factory disagree still compiles and only fails when that screen opens. The info fragment's injection sits inside nested lambdas in the middle of the map setup, and the activity's injection mixes building its presenter with filling its fields. We want such mismatches refused at compile time, and each object's wiring readable on its own, so another service-state screen can be added safely. What gets injected, and in what order, must stay the same.

The blocked-account screen has two entries that this code makes itself: one for AccountBlockedActivity in register, one for InfoFragment in fragmentFactories. Both go into a map typed Map<Class<?>, Provider<AndroidInjector.Factory<?>>>. With wildcards on both sides, nothing in that type says that the key and the factory belong together. The only link is the cast written in front of each lambda, and the cast is there mainly because a lambda that does not declare its parameter type cannot otherwise be given the right one when the target is a factory of an unknown type.

That cast looks like a check and is not one. If someone copies the activity entry for a new screen, changes the key and forgets the cast, the compiler is satisfied, because any AndroidInjector.Factory fits the wildcard. The mistake then shows up as a ClassCastException when the lambda receives an object of the wrong class, which means when a user reaches the screen. The class comment speaks of screens in the plural, so copying this entry is the natural next step for whoever extends it.

The second awkwardness is the shape of the code. The InfoFragment entry is a provider lambda returning a factory lambda returning an injector lambda, and the real work sits in the innermost body: fetch the lifecycle, run the base fragment injection, set the presenter, set the router. In inject, the construction of AccountBlockedPresenterImpl and its binding to the event bus stand between building the shared Router and assigning the fields. Both bodies depend on an order, and neither order is easy to see from the outside.

I want one generic helper, bind, that takes the map, a Class<T> and an AndroidInjector.Factory<T>. Since Class<T> is invariant, the key fixes T, and the lambda for the factory is then checked against exactly that type. The casts are no longer needed, because the parameter type comes from the signature. The helper does the put itself, so the map's type stays what its other users expect.

Two example entries show the difference. Take InfoFragment.class as the key with a factory that builds an AccountBlockedGraph. At present, put with a cast to a factory of AccountBlockedActivity compiles, and an InfoFragment handed to it fails at run time. With bind, T is InfoFragment, the lambda's parameter is an InfoFragment, and the AccountBlockedGraph constructor refuses it at compile time. For the correct entry, key AccountBlockedActivity.class and an activity a, both forms end in a new AccountBlockedGraph(app, a), one per activity.

There is one small difference inside the provider. Today each call to get evaluates the cast lambda again; with bind the factory is made once at registration and every get returns that same one. Neither factory holds state of its own: the activity's captures only app, and the fragment's captures only the graph. Each create call still produces its own graph in the first case, so sharing the factory has no effect on what is injected.

For the fragment I move the innermost body into a private method of the graph, injectBlockedInfo, and let the entry's factory return a reference to it. It stays in the graph and does not become a class of its own, because it relies on fragmentLifecycle, injectBaseFragment and activity, all of which the graph already reaches by plain name. The factory parameter f is ignored today in favour of the instance given to inject, and that stays so. The view args must still be read only when the supplied lambda runs, so getViewArgsOrThrow stays inside it. Calling it eagerly would make missing args fail during injection, which is a different moment.

For the activity I move construction and binding into blockedPresenter, which returns a presenter that is already bound. Then inject reads as base injection, router, presenter, chat menu. The Router stays a local of inject and is passed in, since the same object has to reach both the presenter's router and UnlockScreens.chatMenu. Building it inside the new method would tempt someone into making a second one.

I considered having bind reject a class that is already present. That would catch another kind of mistake, but register is documented as replacing an earlier factory, and the relogin observer gets the same fragment map afterwards and may replace the InfoFragment entry. Turning replacement into an exception would be a new rule, so bind keeps the meaning of put. The call to the observer also stays after the InfoFragment entry, because that order decides who wins.

Some care is needed with names. The graph extends a class from AppComponent3, and an unqualified call to bind inside it would resolve to an inherited method of that name if there were one. I therefore call it as CoreScreens.bind from the graph, and give the private methods names tied to the blocked screen. AppComponent3 calls CoreScreens.register(this, map), so the signature of register does not move. The comment on register that mentions put has to follow, and the overview at the top should mention the helper.

A test should pin down behaviour that must not shift: after register, the map has an entry for AccountBlockedActivity, and two activities given to its factory yield two distinct graphs. For the fragment, the args should be read only when the presenter's supplier is called. For the activity, the presenter should already be bound when the field is set. The mismatch case needs no run-time test, as the compiler now refuses it.

@@ -5,6 +5,8 @@
  * lifecycle component. That router feeds both the presenter's router and the chat menu. The
  * presenter is bound to the core event bus before it is stored on the activity. fragmentFactories
  * supplies the info fragment's injector plus whatever OnboardingScreens.reloginObserver adds.
+ * The entries made here go into their maps through bind, which holds a class and its factory to
+ * one type.
  */
 package com.obdavex.di2;
 
@@ -39,13 +41,22 @@
   }
 
   /**
-   * This adds a single entry with put, so it replaces any earlier factory for
+   * This adds a single entry through bind, so it replaces any earlier factory for
    * AccountBlockedActivity in the same map. The factory ignores nothing: each activity passed to
    * it gets its own graph.
    */
   static void register(AppComponent3 app, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    map.put(AccountBlockedActivity.class,
-        () -> (AndroidInjector.Factory<AccountBlockedActivity>) a -> new AccountBlockedGraph(app, a));
+    bind(map, AccountBlockedActivity.class, a -> new AccountBlockedGraph(app, a));
+  }
+
+  /**
+   * Puts the factory under its class. The map's own type lets any factory stand under any class;
+   * the shared T makes the compiler refuse a pair that does not match. As with put, an earlier
+   * entry for the class is replaced.
+   */
+  private static <T> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type,
+      AndroidInjector.Factory<T> factory) {
+    map.put(type, () -> factory);
   }
 
   /**
@@ -65,20 +76,24 @@
     @Override
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      // The lifecycle is fetched once and shared by the base injection and the presenter lambda.
-      // The view args are therefore read from that same lifecycle, and only when the lambda runs,
-      // not at injection time.
-      map.put(InfoFragment.class, () -> (AndroidInjector.Factory<InfoFragment>) f -> instance -> {
-        LifecycleComponent lifecycle = fragmentLifecycle(instance);
-        injectBaseFragment(instance, lifecycle);
-        InfoViewMembersInjector.injectPresenter(instance, () -> lifecycle.<InfoViewArgs>getViewArgsOrThrow());
-        // The graph's own activity is handed to the fragment as its router.
-        InfoViewMembersInjector.injectRouter(instance, activity);
-      });
+      CoreScreens.bind(map, InfoFragment.class, f -> this::injectBlockedInfo);
       // Runs after InfoFragment is put, so a relogin entry keyed by the same class would replace
       // it.
       OnboardingScreens.reloginObserver(app, this, map);
       return map;
+    }
+
+    /**
+     * Injects the info fragment. The lifecycle is fetched once and shared by the base injection and
+     * the presenter lambda. The view args are therefore read from that same lifecycle, and only
+     * when the lambda runs, not at injection time.
+     */
+    private void injectBlockedInfo(InfoFragment instance) {
+      LifecycleComponent lifecycle = fragmentLifecycle(instance);
+      injectBaseFragment(instance, lifecycle);
+      InfoViewMembersInjector.injectPresenter(instance, () -> lifecycle.<InfoViewArgs>getViewArgsOrThrow());
+      // The graph's own activity is handed to the fragment as its router.
+      InfoViewMembersInjector.injectRouter(instance, activity);
     }
 
     @Override
@@ -86,13 +101,20 @@
       // Base injection runs before the router is built from the lifecycle component.
       injectBaseActivity(instance);
       Router router = activityModule.provideRouter(lifecycleComponent());
+      instance.presenter = blockedPresenter(instance, router);
+      instance.chatMenu = UnlockScreens.chatMenu(app, router);
+    }
+
+    /**
+     * Builds the activity's presenter over the given router, which the chat menu shares. It is
+     * returned already bound to the event bus, so the activity never holds an unbound presenter.
+     */
+    private AccountBlockedPresenterImpl blockedPresenter(AccountBlockedActivity instance, Router router) {
       AccountBlockedPresenterImpl presenter = new AccountBlockedPresenterImpl(app.accountSettings(),
           app.getServiceStateUseCase(),
           new AccountBlockedRouterImpl(router, new InfoViewProviderImpl(app.core().resources())));
-      // Binding happens before the field is set, so the activity never holds an unbound presenter.
       new PresenterBindingFactory(app.core().eventBus()).bindPresenter(instance, presenter);
-      instance.presenter = presenter;
-      instance.chatMenu = UnlockScreens.chatMenu(app, router);
+      return presenter;
     }
   }
 }
